A widget has room for only one click listener and one focus listener, so code that wants to observe a button someone else already handles silently displaces that handler. Let any number of further listeners be registered and taken back beside the one set today, which is still called first and is never displaced by them.

Clearing also needs fixing: passing null to setOnClickListener or setOnFocusListener still gives the widget a callback name, so it asks for events nobody handles. Once no listener of a kind is left, the widget must stop carrying that callback name. Callback name format stays as is.

Today the widget keeps one OnClickListener field and one OnFocusListener field, and each setter overwrites its field. Two parties interested in the same button therefore cannot coexist: whoever calls setOnClickListener last wins, and the earlier listener gets no sign that it has been dropped. AlertDialog has its own onClick method and also holds a listener each for its primary and alternate buttons, so it probably occupies the buttons' slots itself and forwards by hand. That works for one owner, but not for a second observer who does not know about the first.

The second problem sits in the same setters. setOnClickListener builds the name and raises mNeedSync without looking at what it was given. After setOnClickListener(null) the widget still carries a click callback name, and on a screen it even registers that name again, although handleOnClickCallback can only answer false because the field is null. The focus setter does the same. As soon as listeners can be taken back, this matters more, because "nobody is listening any more" becomes an ordinary state.

I keep the set slot and put a list of added listeners next to it, rather than turning setOnClickListener into "clear the list and add". If setting cleared everything, an observer added early would vanish the moment the owner of the button installs its handler, which is the displacement I want to remove. With a separate slot, a set call replaces only the previous set listener, exactly what callers rely on now, and the added ones stand apart from it.

Another way would be a small composite listener that callers build and pass to the setter. That needs no change here, but it requires every party to obtain the current listener first, and the field is private. It also leaves the null case untouched. The widget is the only place that knows both who listens and which name it announces, so the bookkeeping belongs here.

For the lists I choose CopyOnWriteArrayList. A click listener that removes itself after the first click is a natural use, and with a plain ArrayList that would change the list under the running loop. Events may also arrive on another thread than the one registering listeners, though I only infer that from the cluster service reporting them back. Lists this short, changed rarely and read per event, suit copy-on-write, and addIfAbsent covers a listener being added twice.

Naming moves into one private method per kind, called from set, add and remove. It works out whether anybody listens: the slot is filled or the list is not empty. If so, it builds the same string as now and registers it when mScreen is set. If not, the name becomes null. mNeedSync is raised either way, so the next update carries the withdrawal just as it carries a new name.

Take a widget with id 7 whose hash prints as 1a2b. Under the present lines setOnClickListener(null) leaves mOnClickCallback as "onClick@1a2b@7", and a click reported under that name comes back false. Under the new lines the same call leaves mOnClickCallback null, and a late report of "onClick@1a2b@7" also yields false, since the string does not equal null. With a real listener the name is "onClick@1a2b@7" in both cases.

Now let that widget have listener A set and B and C added in that order. A click on "onClick@1a2b@7" calls A, then B, then C, and returns true. If A is cleared, B and C still hold the name in place and still make the result true. Today there is no way to reach this state at all: setting B would simply have replaced A.

handleOnClickCallback keeps its contract: true only when the name matches and a listener took the event. I compute that from the calls actually made rather than from a check beforehand, so a list emptied between the two cannot produce a wrong true. The name comparison moves to the front as an early return, and a null callback still gives false. handleOnFocusCallback returns nothing and compares no name, and I leave both of those facts alone.

Some edge cases need a decision. Adding null does nothing, because storing it would only fail later, during an event. Removing a listener that was never added changes nothing and does not raise mNeedSync. A listener that is both set and added is called twice, since the two registrations are independent. If the set listener adds another one while handling a click, the new one sees that same click, because the loop starts afterwards; one added from inside the loop has to wait for the next click.

Withdrawing a name leaves whatever entry the screen made for it through addCallback. I do not rely on a way to remove it, and I think the leftover is harmless: the name depends only on hash and id, so listening again registers the same string for the same widget, and in between the widget declines the event. On the focus side ScreenType checks mOnFocusCallback for null before comparing it, so a withdrawn name fits there. How it treats a null name when moving registrations to a newer copy still has to be checked, although a widget that never had a listener should already be in that state.

updateWidget takes over the callback names of a newer copy but not its listeners, and that stays so. With two kinds of registration a reader may wonder which of them travel, so I state in its comment that neither does. Handing listeners over would be a separate decision with its own consequences for existing callers. The comments on the two setters need correcting as well, because they describe a name that is always made, and the description at the top speaks of a single click listener.

The visible differences for existing callers are confined to null. Code that passes a real listener gets the same name, the same registration and the same raised mNeedSync as before. Code that passes null with nothing added now sees a null name where it used to see a string. If somebody cleared a listener and still counted on the widget being announced as clickable, that would no longer happen, but the widget could not answer such a click anyway.

A test should pin down the call order of set and added listeners, that setting a new listener leaves added ones alone, and that a duplicate add leads to one call. It should check that the name survives until the last listener goes and is then null with mNeedSync raised, for click and for focus, and that adding again brings the same name back. One case should have an added listener remove itself during a click and verify that the next added one is still called.

@@ -3,11 +3,15 @@
  * id, alpha, and the click and focus callback names that the screen registers and the cluster
  * service reports back in user events. Setters of the subclasses raise mNeedSync, and
  * AbstractScreen.updateScreen sends exactly the widgets that have it raised and then clears it.
- * A click listener is reached through a callback name made from the widget's hash and id.
+ * Click and focus listeners are reached through callback names made from the widget's hash and id.
+ * Beside the one listener of each setter any number can be added; when the last listener of a kind
+ * goes, its callback name is withdrawn.
  */
 package gm.cluster.widget;
 
 import android.os.Parcel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Widget {
 
@@ -27,6 +31,14 @@
 
     private OnClickListener mOnClickListener;
     private OnFocusListener mOnFocusListener;
+    /**
+     * The added listeners, in the order they were added. Copy-on-write, so that a listener may add
+     * or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnClickListener> mAddedClickListeners =
+            new CopyOnWriteArrayList<OnClickListener>();
+    private final CopyOnWriteArrayList<OnFocusListener> mAddedFocusListeners =
+            new CopyOnWriteArrayList<OnFocusListener>();
 
     protected Widget() {
     }
@@ -63,7 +75,8 @@
 
     /**
      * Takes the alpha and callback names of a newer copy of this widget; ScreenType has already
-     * moved its callback registrations to the new names.
+     * moved its callback registrations to the new names. The listeners, set and added, stay this
+     * widget's own.
      */
     protected void updateWidget(Widget widget) {
         mStringId = widget.mStringId;
@@ -87,27 +100,77 @@
     }
 
     /**
-     * Names the click callback "onClick@" + hex hash + '@' + id and registers it on the screen
-     * when the widget already belongs to one; otherwise the screen registers it when it adds the
-     * widget.
+     * Replaces the set listener, or clears it with null; added listeners stay. While there is any
+     * click listener the click callback is named "onClick@" + hex hash + '@' + id and registered on
+     * the screen when the widget already belongs to one; otherwise the screen registers it when it
+     * adds the widget. Without a click listener the name is null.
      */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
-        mOnClickCallback = "onClick@" + Integer.toHexString(hashCode()) + '@' + mId;
-        mNeedSync = true;
-        if (mScreen != null) {
+        refreshOnClickCallback();
+    }
+
+    /**
+     * Adds a click listener beside the set one, which is called first. Adding null or a listener
+     * that is already added does nothing.
+     */
+    public void addOnClickListener(OnClickListener listener) {
+        if (listener != null && mAddedClickListeners.addIfAbsent(listener)) {
+            refreshOnClickCallback();
+        }
+    }
+
+    /**
+     * Takes back a listener given to addOnClickListener; any other changes nothing.
+     */
+    public void removeOnClickListener(OnClickListener listener) {
+        if (mAddedClickListeners.remove(listener)) {
+            refreshOnClickCallback();
+        }
+    }
+
+    private void refreshOnClickCallback() {
+        boolean listened = mOnClickListener != null || !mAddedClickListeners.isEmpty();
+        mOnClickCallback = listened
+                ? "onClick@" + Integer.toHexString(hashCode()) + '@' + mId : null;
+        mNeedSync = true;
+        if (listened && mScreen != null) {
             mScreen.addCallback(mOnClickCallback, this);
         }
     }
 
     /**
-     * Same naming and registration as setOnClickListener, for the focus callback.
+     * Same replacing, naming and registration as setOnClickListener, for the focus callback.
      */
     public void setOnFocusListener(OnFocusListener listener) {
         mOnFocusListener = listener;
-        mOnFocusCallback = "onFocus@" + Integer.toHexString(hashCode()) + '@' + mId;
-        mNeedSync = true;
-        if (mScreen != null) {
+        refreshOnFocusCallback();
+    }
+
+    /**
+     * Same as addOnClickListener, for focus.
+     */
+    public void addOnFocusListener(OnFocusListener listener) {
+        if (listener != null && mAddedFocusListeners.addIfAbsent(listener)) {
+            refreshOnFocusCallback();
+        }
+    }
+
+    /**
+     * Same as removeOnClickListener, for focus.
+     */
+    public void removeOnFocusListener(OnFocusListener listener) {
+        if (mAddedFocusListeners.remove(listener)) {
+            refreshOnFocusCallback();
+        }
+    }
+
+    private void refreshOnFocusCallback() {
+        boolean listened = mOnFocusListener != null || !mAddedFocusListeners.isEmpty();
+        mOnFocusCallback = listened
+                ? "onFocus@" + Integer.toHexString(hashCode()) + '@' + mId : null;
+        mNeedSync = true;
+        if (listened && mScreen != null) {
             mScreen.addCallback(mOnFocusCallback, this);
         }
     }
@@ -116,16 +179,27 @@
      * Returns true when the callback is this widget's click callback and a listener took it.
      */
     public boolean handleOnClickCallback(String viewId, String callback) {
-        if (mOnClickListener != null && callback != null && callback.equals(mOnClickCallback)) {
+        if (callback == null || !callback.equals(mOnClickCallback)) {
+            return false;
+        }
+        boolean taken = false;
+        if (mOnClickListener != null) {
             mOnClickListener.onClick(viewId, this);
-            return true;
-        }
-        return false;
+            taken = true;
+        }
+        for (OnClickListener listener : mAddedClickListeners) {
+            listener.onClick(viewId, this);
+            taken = true;
+        }
+        return taken;
     }
 
     public void handleOnFocusCallback(String viewId) {
         if (mOnFocusListener != null) {
             mOnFocusListener.onFocus(viewId, this);
+        }
+        for (OnFocusListener listener : mAddedFocusListeners) {
+            listener.onFocus(viewId, this);
         }
     }
 
